When a print job completes, the success toast always shows the same text, whether one label or twenty were requested. The number of copies is taken from the first edit field and stored in the print history, but the user never sees it, so a mistyped count goes unnoticed until someone counts the labels.

Please make the success toast state the number of copies when more than one was requested, for example "(x3)" after the existing text. The toast for a single copy must stay exactly as it is, and the count recorded in the history must not change.

On completion the listener builds the toast text from getLocalisedString with the key "print_successfull" and the matching string resource, and passes it to makeStatusToast. Nothing about the job goes into that text. A few lines later, in the branch that calls savePrintHistory, the number from editFirst is parsed and passed as numberOfTimesToUpdate. So the class already derives the count the user would want to see, but only hands it to the history.

The completion toast is the natural place to show it, because that is when the user can still compare the count with the labels in hand. I want the toast and the history to depend on one parsing rule, so I move the existing expression unchanged into a private function, requestedCopies(), and call it for both. If I parsed the field separately for the toast, the two rules could drift apart, and the toast might then announce a number that the history does not hold.

For the wording I append a short suffix such as " (x3)" to the localised text. The alternative is a new localised sentence with a placeholder, but that needs a new key or resource, and probably translations that are maintained elsewhere. A number in brackets reads the same in most languages and leaves the existing key and fallback text alone. The suffix is joined to the result of getLocalisedString, so a translated message keeps its translation.

If the field holds " 3 ", the present lines trim it and pass 3 to savePrintHistory, while the toast shows only the localised success text. With the new lines the history still receives 3, and the toast shows the same text followed by " (x3)". If the field holds "abc", the present expression falls back to 1, and the toast is the plain text. With the new lines the history still receives 1, and since 1 is not greater than SINGLE_COPY, the suffix is empty and the toast does not change.

The threshold also settles the odd numeric inputs. A typed "0" or "-2" parses successfully, so the present code passes it on as it stands. I leave that alone, because changing what is recorded is a different decision, and the toast simply shows no suffix for such values. A number too large for an Int makes toIntOrNull return null, so it falls back to 1 and also gives the plain toast.

One risk is new: the toast now reads the binding before any history work starts. The activity can still exist after the fragment's view has been destroyed, and reading the binding at that moment may fail, depending on how the fragment holds it. I therefore return an empty suffix when fragment.view is null, so showing the count cannot break a toast that works today. I keep this check out of requestedCopies(), because there it would silently alter what the history receives.

The suffix applies to every completed job, including one saved through the path without a printer id. That path probably reads the same field inside the fragment, which is worth checking, but the toast reports the requested count either way. The fragment creates the listener with PrintResultListener(this), and the constructor does not change, so that call needs no adjustment. The comment about the blank, non-numeric and trimmed cases moves to the function that now does the parsing, and the header comment gains a mention of the count.

A test should pin down the toast text for a field holding "1", " 3 ", an empty string and "abc": only " 3 " should add a suffix, and it should be exactly " (x3)". It should also check that savePrintHistory receives 1, 3, 1 and 1 for those inputs. A further case with the fragment's view gone should confirm that the plain success text is still shown.

@@ -1,5 +1,6 @@
 /*
  * Reacts to printer status changes after a print job. On completion it shows a success toast,
+ * which also names the number of copies when more than one was requested. It then
  * records the print for the current item and layout, dismisses the loader and lets the screen
  * sleep again. Any other status just dismisses the loader.
  */
@@ -26,7 +27,7 @@
                     fragment.sharedViewModel.getLocalisedString(
                         "print_successfull",
                         fragment.getString(R.string.print_successfull)
-                    ), activity, true
+                    ) + copiesSuffix(), activity, true
                 )
                 
                 // Save print history here
@@ -44,14 +45,14 @@
                             { fragment.loader.dismiss() }, 2000
                         )
                     } else {
-                        // The copy count comes from the first edit field: blank or non-numeric
-                        // text such as "abc" falls back to 1, while " 3 " is trimmed to 3.
+                        // The copy count is parsed by the same rule as the one in the success
+                        // toast, so both always describe the same job.
                         fragment.printViewModel.savePrintHistory(
                             item = item,
                             userPlanConfig = fragment.userConfiguration,
                             layout = mapping,
                             isNormalMode = fragment.binding.radioSecond.isChecked,
-                            numberOfTimesToUpdate = fragment.binding.editFirst.text.toString().trim().toIntOrNull() ?: 1,
+                            numberOfTimesToUpdate = requestedCopies(),
                             allowSyncPrint = isShowKeysInLabel,
                             menuPilotPrinterId = fragment.bluetoothInfo
                         )
@@ -66,4 +67,29 @@
             fragment.loader.dismiss()
         }
     }
+
+    /**
+     * Number of copies entered in the first edit field. Blank or non-numeric text such as "abc"
+     * falls back to 1, while " 3 " is trimmed to 3.
+     */
+    private fun requestedCopies(): Int =
+        fragment.binding.editFirst.text.toString().trim().toIntOrNull() ?: SINGLE_COPY
+
+    /**
+     * Text appended to the success toast, for example " (x3)". It is empty unless more than one
+     * copy was requested.
+     */
+    private fun copiesSuffix(): String {
+        // The activity can outlive the fragment's view; the edit field is not read in that case.
+        if (fragment.view == null) {
+            return ""
+        }
+        val copies = requestedCopies()
+        return if (copies > SINGLE_COPY) " (x$copies)" else ""
+    }
+
+    companion object {
+        // Used when no valid count is entered; the toast names only counts above it.
+        private const val SINGLE_COPY = 1
+    }
 }
